Deselecting an image in the grid's tap handler is spelled out twice, once for below the selection cap and once for at it, so the two can drift apart. Deselection should be handled in one place, with taps behaving exactly as today.

The tap handler splits first on whether selectTotal is below defaultCount, and only then on whether the item is selected. But the cap matters only when something new is picked; taking a pick away is always allowed. Because the count is asked first, the deselect steps have to exist on both sides: clear_bg on the icon, a transparent text background, selectTotal-- and an onSelectChanged call with false. Anyone who adjusts how a cell looks when unselected, or what the callback receives, has to remember both copies.

I would rather fix the question than wrap the copies. Moving the deselect steps into a helper method would shorten the code, yet it would keep two branches that mean the same thing. If the outer condition becomes "the item is selected, or there is still room", every permitted toggle goes through one path and the remaining else means just one thing: a new pick with no room left. The inner else if (!item.isSelected) and the outer else if (selectTotal >= defaultCount) only restate the negation of the test before them, so both can be a plain else.

With defaultCount 20 and selectTotal 20, tapping a selected image today enters the capped branch, flips the flag, drops the total to 19 and reports false. Under the new condition item.isSelected is true, so the shared path flips the flag, takes its deselect side and reports the same 19 and false. Tapping an unselected image at 20 fails both halves of the condition and still only sends message 0 to mHandler. At 19, an unselected image passes the second half and is toggled as before.

The activity sets its own cap through setDefaultCount and registers a SelectCallback, so the order matters: the total must change before the callback runs, and it does. If the cap is ever below the running total, say 3 against 5, a selected image can still be released, giving 4. A test should pin down both taps at the cap, the pick that reaches it, and a deselect above it.

@@ -134,7 +134,7 @@
 						// the total to 20; another unselected image then falls to the capped
 						// branch and only sends the message, while tapping a selected one still
 						// drops the total to 19.
-						if (selectTotal < defaultCount) {
+						if (item.isSelected || selectTotal < defaultCount) {
 							item.isSelected = !(item.isSelected);
 							if (item.isSelected) {
 								holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
@@ -143,7 +143,7 @@
 								if (textcallback != null) {
 									textcallback.onSelectChanged(selectTotal, filePath, true,position);
 								}
-							} else if (!item.isSelected) {
+							} else {
 								holder.selectedIcon.setImageResource(R.drawable.clear_bg);
 								holder.textView.setBackgroundColor(0x00000000);
 								selectTotal--;
@@ -151,21 +151,11 @@
 									textcallback.onSelectChanged(selectTotal, filePath, false,position);
 								}
 							}
-						} else if (selectTotal >= defaultCount) {
-							if (item.isSelected) {
-								item.isSelected = !(item.isSelected);
-								holder.selectedIcon.setImageResource(R.drawable.clear_bg);
-								holder.textView.setBackgroundColor(0x00000000);
-								selectTotal--;
-								if (textcallback != null) {
-									textcallback.onSelectChanged(selectTotal, filePath, false,position);
-								}
-							} else {
-								// Message what is 0 with mHandler as target; the handler decides
-								// what to tell the user about the cap.
-								Message message = Message.obtain(mHandler, 0);
-								message.sendToTarget();
-							}
+						} else {
+							// Message what is 0 with mHandler as target; the handler decides
+							// what to tell the user about the cap.
+							Message message = Message.obtain(mHandler, 0);
+							message.sendToTarget();
 						}
 					}
 				});
